The floating icon can end up off screen. A drag can push it past any edge, and only x is corrected on release, so the icon can sit partly above the top or below the bottom. The screen size is also read once and never updated. After the display turns between portrait and landscape, a bottom icon lies below the new height and a right-side icon floats mid-screen. The icon and toolbar should stay fully on screen during drags and after the display turns, keep their side and roughly their height, and the shared public screen size should match the current orientation.

The bar places two windows from the static `m_screenWidth` and `m_screenHeight`. `initParams` copies them from `AppConfig` once, when the single instance is first made, and nothing updates them afterwards. `setupWindowLayout` puts a LEFTBOTTOM icon at y = height − ICONSIZE. The release animation slides x to 0 or to width − ICONSIZE. `updateToolbarParams` places a right-side toolbar at `m_screenWidth − (mToolbarWidth + inset)`. Every placement depends on those two numbers being right.

The first weakness is the drag. `updateIconParams` takes whatever it is given, and its own comment says a drag can push the icon partly off screen and only x is corrected on release. y is never corrected. A user who drags to the top or bottom and lets go leaves the icon half outside the display. The toolbar then opens at the same y, clamped only at 0 below, so it can be cut off as well.

The second weakness is rotation. Take a 1080x1920 portrait screen, a 120px icon and the default direction 3 (LEFTBOTTOM). The icon sits at y = 1800. If the display turns to landscape, the screen is 1080 tall, but the icon window keeps y = 1800 and lies below it. A bar dragged to the right sits at x = 960. On a 1920-wide landscape screen that is the middle, not the edge. The right-side toolbar uses the stale width 1080 and opens around the middle too.

For the size, I want to stay with the values `AppConfig` supplies rather than mix in another source. Reading the display metrics on every change could disagree with how `AppConfig` measured the screen, for example with or without decorations. Then the first refresh could shift an icon that never moved. A portrait/landscape turn only exchanges the two dimensions. So a small static helper compares the current `Configuration.orientation` with the stored size and swaps width and height when they describe the other orientation. For example, 1080x1920 while landscape becomes 1920x1080. Square sizes, undefined orientation and sizes that already match stay as they are. The helper reports whether it swapped, so callers only move windows when something really changed. `initParams` calls it right after copying from `AppConfig`, so a bar created while the display is turned away from the stored size starts correct. Since `m_screenWidth` and `m_screenHeight` are public, other readers now see the turned size too. That is a caller-visible change, and I think it is the correct one.

Clamping belongs in `updateIconParams`, because every path that moves the icon window goes through it: the drag steps and each frame of the snap animation. Two helpers hold x in [0, width − ICONSIZE] and y in [0, height − ICONSIZE]. A screen smaller than the icon gives 0. One edge case needs care. If `AppConfig` never provided a size, the stored values are 0 or less, and clamping against them would pin the icon to the corner. So a helper returns its input unchanged while the dimension is unknown, and today's unclamped behaviour stays in that case. With width 1080, x = 1000 becomes 960 and x = −30 becomes 0. y = 1850 on a 1920 screen becomes 1800.

Clamping alone makes the drag feel wrong. Today each move sets `mPrevX` and `mPrevY` to the finger position, so the icon moves by the finger's delta. If the icon is held at an edge while the finger keeps going, then on the way back the icon would move immediately and drift away from where it was picked up. Instead, I advance `mPrevX` and `mPrevY` only by what the icon really moved, measured from the params before and after `updateIconParams`. With the icon at y 0 and the finger going 40px further up, the icon stays, and the finger has to come back those 40px before the icon follows. Unclamped moves behave exactly as before, since the applied delta then equals the finger delta. The comment over `onTouchEvent` needs to say this, because its current wording says the previous point is simply the last touch point.

The side decision in `restorePosition` still compares the raw release x with half the width. The animation still starts from the release x, so that part and its comment stay true. The callback can no longer take the icon off screen, because `updateIconParams` clamps. The end points 0 and width − ICONSIZE are inside the range anyway.

Moving onto a turned screen needs its own step, which only changes params. y keeps its share of the free height (height − ICONSIZE), so a bottom icon stays at the bottom and a mid-height icon stays mid-height. x goes to the edge of the side the current `direction` names. Side is the one thing the existing design treats as meaningful after a drag. In the 1080x1920 example, y = 1800 uses the whole free 1800 and becomes 960 of the landscape free 960. y = 900 becomes 480. A right-side icon at 960 becomes 1800. I do the multiplication in long so large pixel values cannot overflow. If the old free height is 0 or less, no scaling happens and only the clamp applies.

I considered snapping back to the direction's corner from `setupWindowLayout`. That would throw away wherever the user dragged the icon. I also considered keeping absolute y and only clamping. That would push every lower-half icon to the bottom in landscape. Proportional y is the gentlest choice.

Attached windows receive configuration changes through their view roots, so the bar overrides `onConfigurationChanged`. It swaps the size if needed, stops a running snap animation with `icon.clearAnimation()` so a half-finished slide cannot drag the icon back from the new edge, fits the params, and pushes both windows through `updateViewLayout` and `updateToolbarParams`. It does that only while `getParent()` is non-null, since `updateViewLayout` requires an attached window. `updateToolbarParams` then recomputes the right-side toolbar x from the new width. This path probably only matters when the host activity handles its own configuration changes. When the activity is recreated, `LKPlatForm` probably tears the bar down with `onDestroy` and creates a new one, and then `initParams` handles the orientation.

A hidden bar is detached and misses those callbacks. So `show()` does the same catch-up before re-adding the windows: match the size, fit the params, add both windows, then update the toolbar params once `rootContainer` is attached again. On the first show, `initParams` has already matched the size, so no swap happens and no extra layout update is issued. That keeps today's first-show behaviour. The branch that skips re-adding windows still attached while a hide waits for the collapse needs nothing, because those windows still receive configuration changes.

`setupWindowLayout`, the toolbar animation pivots and the `hide` paths are untouched. The toolbar's y still comes from the icon's y. Since the icon is now within the screen and the toolbar is ICONSIZE tall, the existing lower clamp at 0 is enough for the toolbar too. The class header and the comments on `initParams`, the screen size fields and `updateIconParams` have to be brought in line with the new behaviour.

A test should pin down four things. The swap helper's results: 1080x1920 with landscape gives 1920x1080, and matching or square sizes are left alone. A drag past the top leaves iconparams.y at 0 and stays there until the finger returns. A left-bottom bar on a 1080x1920 screen ends at (0, 960) after a landscape configuration change. A right-side bar ends at x = 1800. The existing expectations about `isShowing` and `isToolbarVisible` must still hold, since none of the visibility flags change.

@@ -6,12 +6,16 @@
  * removes them, waiting for the collapse animation if the toolbar is open. Tapping the icon
  * toggles the toolbar with a horizontal scale animation. Dragging moves the icon window, and on
  * release a WindowAnimation slides it to the nearer side, moving both windows on each frame.
+ * The icon is kept on the screen: drags and animation frames stop at its edges, and when the
+ * display turns between portrait and landscape the shared screen size is swapped to match and
+ * both windows move onto the new screen, keeping their side and their share of the height.
  */
 package com.taldatec.sea.account.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -62,6 +66,11 @@
 	 * pivot for right-side scale animations and sets the right-side toolbar x.
 	 */
 	private int mToolbarWidth;
+	/**
+	 * Screen size used for placing and clamping the windows. It starts from AppConfig and is
+	 * swapped whenever the orientation no longer matches it, so other readers see the turned
+	 * screen too.
+	 */
 	public static int m_screenWidth, m_screenHeight;
 	public boolean isToolbarVisible;
 
@@ -175,9 +184,77 @@
 		toolbarparams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		toolbarparams.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// Read once, when the single instance is first created.
+		// Read when the single instance is first created, then turned to the current orientation
+		// if the stored size was taken in the other one.
 		m_screenWidth = AppConfig.screenWidth;
 		m_screenHeight = AppConfig.screenHeight;
+		matchScreenToOrientation(context.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Swaps m_screenWidth and m_screenHeight when they describe the other orientation, for
+	 * example 1080x1920 while the display is landscape becomes 1920x1080. Square, undefined or
+	 * already matching sizes stay. Returns whether a swap happened.
+	 */
+	private static boolean matchScreenToOrientation(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if ((landscape && m_screenWidth < m_screenHeight)
+				|| (portrait && m_screenWidth > m_screenHeight)) {
+			int width = m_screenWidth;
+			m_screenWidth = m_screenHeight;
+			m_screenHeight = width;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holds x between 0 and the width minus the icon size; a screen narrower than the icon gives
+	 * 0. An unknown width (0 or less) leaves x as it is.
+	 */
+	private int clampIconX(int x) {
+		if (m_screenWidth <= 0)
+			return x;
+		int max = m_screenWidth - ICONSIZE;
+		if (x > max)
+			x = max;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	/**
+	 * Holds y between 0 and the height minus the icon size, like clampIconX.
+	 */
+	private int clampIconY(int y) {
+		if (m_screenHeight <= 0)
+			return y;
+		int max = m_screenHeight - ICONSIZE;
+		if (y > max)
+			y = max;
+		if (y < 0)
+			y = 0;
+		return y;
+	}
+
+	/**
+	 * Moves the icon params onto the current screen after its height was oldHeight: y keeps its
+	 * share of the height left free by the icon, and x goes to the edge of the current side. With
+	 * a 120px icon, y=1800 on a 1920 height uses the whole free 1800, so on a 1080 height it
+	 * becomes 960. Only the params change; attached windows are updated by the caller.
+	 */
+	private void fitToScreen(int oldHeight) {
+		int oldFree = oldHeight - ICONSIZE;
+		int newFree = m_screenHeight - ICONSIZE;
+		int y = iconparams.y;
+		if (oldFree > 0)
+			y = (int) ((long) y * newFree / oldFree);
+		iconparams.y = clampIconY(y);
+		if (direction == LEFTBOTTOM || direction == LEFTTOP)
+			iconparams.x = 0;
+		else
+			iconparams.x = clampIconX(m_screenWidth - ICONSIZE);
 	}
 
 	private void createview(Context context, int direction) {
@@ -488,8 +565,17 @@
 			isFloatVisible = true;
 			// Still attached while a hide waits for the collapse animation: keep those windows.
 			if (this.rootContainer != null && getParent() == null) {
+				// A detached bar misses orientation changes, so the screen size and position are
+				// caught up here before the windows come back.
+				int oldHeight = m_screenHeight;
+				boolean turned = matchScreenToOrientation(
+						context.getResources().getConfiguration().orientation);
+				if (turned)
+					fitToScreen(oldHeight);
 				windowManager.addView(this.rootContainer, toolbarparams);
 				windowManager.addView(this, iconparams);
+				if (turned)
+					updateToolbarParams();
 			}
 		}
 	}
@@ -522,8 +608,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Raw coordinates are used because the window moves under the finger. With the icon at x
-		// 0, a previous x of 100 and a new x of 130, the icon moves to 30, and the previous point
-		// is updated so each step adds only its own delta.
+		// 0, a previous x of 100 and a new x of 130, the icon moves to 30. The previous point moves
+		// by what the icon really moved, so a step cut short at a screen edge is not credited:
+		// with the icon at y 0 and the finger going 40px further up, the icon stays, and the
+		// finger has to come back those 40px before the icon follows again.
 		if (!isToolbarVisible) {
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
@@ -533,10 +621,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isToolbarVisible) {
+					int oldX = iconparams.x;
+					int oldY = iconparams.y;
 					updateIconParams(iconparams.x + x - mPrevX,
 							iconparams.y + y - mPrevY);
-					mPrevX = x;
-					mPrevY = y;
+					mPrevX += iconparams.x - oldX;
+					mPrevY += iconparams.y - oldY;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -577,12 +667,13 @@
 	}
 
 	/**
-	 * Positions are not clamped, so a drag can push the icon partly off screen; only x is
-	 * corrected on release.
+	 * Both coordinates are kept inside the screen, so neither a drag nor an animation frame can
+	 * push the icon past an edge. With width 1080 and a 120px icon, x=1000 becomes 960 and x=-30
+	 * becomes 0; y is held between 0 and the height minus the icon size in the same way.
 	 */
 	private void updateIconParams(int x, int y) {
-		iconparams.x = x;
-		iconparams.y = y;
+		iconparams.x = clampIconX(x);
+		iconparams.y = clampIconY(y);
 		windowManager.updateViewLayout(this, iconparams);
 	}
 
@@ -627,6 +718,25 @@
 		}
 	}
 
+	/**
+	 * Attached windows get the new configuration when the display turns. The screen size is
+	 * matched to the new orientation, a running slide is stopped, and both windows are moved onto
+	 * the turned screen. Nothing happens when the size already matched.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldHeight = m_screenHeight;
+		if (!matchScreenToOrientation(newConfig.orientation))
+			return;
+		icon.clearAnimation();
+		fitToScreen(oldHeight);
+		if (getParent() != null) {
+			windowManager.updateViewLayout(this, iconparams);
+			updateToolbarParams();
+		}
+	}
+
 	public void onDestroy(){
 		// Removes the windows and drops the singleton, so a later create makes a bar for its context.
 		if(getParent() != null){
